Pinching to zoom always scales the content about the middle of the area. A user who pinches on a detail near an edge therefore sees it slide away from their fingers and has to pan back to it. Callers should be able to ask for zooming that keeps the content under the fingers in place, both when zooming in and when zooming out. The offset must still stay inside the area that the zoom reveals, and a pinch at a zoom limit must not move the content. This should be opt-in, so existing callers see no change.

FlingAnimationLoop keeps the zoom in scroller and the pan offset in velocityState. Once the threshold is crossed, on each unconsumed event it multiplies the zoom by zoomFactor, holds the result between 1 and 5, and then, if the zoom is above 1, computes translateX and translateY as the new zoom times the pan of the event, plus the old offset. The change in zoom itself never enters the offset. A pinch with a steady centroid has no pan, so the offset stays as it was, apart from the clamp.

That is the cause of the sliding. The clamp range runs symmetrically from -yi to yi, which fits content that is scaled about its middle. With such scaling, a point away from the middle moves outwards as the zoom grows, in proportion to its distance from the middle. Nothing in translateX or translateY makes up for that movement, so only a pinch exactly at the middle keeps its content under the fingers.

A vertical example shows the size of the effect. Take a height of 1000, a zoom of 2, an offset of 0, and a centroid resting at y = 700 while zoomFactor is 1.25. The new zoom is 2.5 and translateY is 0. The content at 700 was drawn at 500 + 2 × 200 = 900 and is now drawn at 500 + 2.5 × 200 = 1000, so it has moved 100 away from the fingers. The missing term is the change in zoom times the distance from the middle, here 0.5 × 200 = 100. Subtracting it gives an offset of -100, and the content is drawn at 900 again. The bound yi is 750 at this zoom, so the clamp does not interfere.

I put that product into a small private function, centroidDrift, because both axes need the same arithmetic with a different extent. Its result is subtracted in translateX and translateY before the existing clamp. The clamp therefore keeps the last word, and the offset cannot leave the area that the zoom reveals. I prefer this to adjusting the offset after clamping, which would need a second clamp to give the same guarantee.

The zoom change has to be the one that scroller really makes, not the one that zoomFactor asks for. At a zoom of 5 with a zoomFactor of 1.2, scaledZoom is 6 and the held value is 5. A correction derived from zoomFactor would use a change of 1 and push the content at y = 700 by 200, although the picture has not grown at all. So I read the zoom into zoomBefore ahead of scroller.h and compare it with scroller.g() afterwards. At the limit both are 5 and the drift is 0. Between 4.8 and the limit, only the remaining 0.2 counts.

The choice of centroid matters too. panResult is probably the current centroid, and panValue is its difference from the earlier one. The present code multiplies that pan by the new zoom, and with that multiplier the current centroid is the one that makes the sum exact. Suppose the fingers move from 680 to 700 in the example above. The pan contributes 2.5 × 20 = 50 and the drift is 100, so the offset becomes -50. The content that was at 680 is then drawn at 500 + 2.5 × 180 - 50 = 900, which is where the fingers are. Using the earlier centroid would give a drift of 90 and leave the content 10 off.

The calculation assumes that pointer positions are in the unscaled coordinates of the content. The existing multiplication of the pan by the zoom makes sense only under the same assumption, so I am not adding a new requirement. It is still worth checking where a caller attaches the gesture before it turns the option on, and the comment on the parameter says so.

An event may have no centroid, in which case panResult holds NaN coordinates and panCancelled is true. The pan already falls back to 0L there. The drift needs the same care, because NaN multiplied by a zoom change of zero is still NaN and would end up in the stored offset. The anchoring is therefore skipped for such an event, and both drifts are 0.

Zooming out uses the same formula with a negative zoom change. Near the edge the clamp can win over the anchor. With a height of 1000, going from a zoom of 2 to 1.25 with an offset of -500 and a centroid at 600, the drift is -75 and translateY is -425. The bound yi is 125, so the stored value is -125. Here the content does slide under the fingers, but the alternative would be to show empty space beyond the edge. I accept that and mention it in the file's header comment.

The behaviour is a parameter at the end of the list with a default of false, so calls that pass the present four arguments still compile from source. I do not make it the only behaviour, because that would move the content differently for every existing caller. With the option off, both drifts are 0f, and subtracting 0f leaves each translation exactly as it is now.

A test should pin down the resting pinch: an offset of -100 with the option on and 0 with it off. It should also cover a pinch at a zoom of 5 that leaves the offset alone, the zoom-out case that ends at -125, and an event without a centroid, after which the offset must still be a number. Repeating the first case with different width and height values would catch a mix-up of the axes.

@@ -4,12 +4,36 @@
  * After that, each event's changes get x.a(), the zoom is rescaled within 1 and 5, and the offset
  * is kept inside the area the zoom reveals, sized from offsetState. The loop ends once a change
  * reports it.b() or no change reports d.
+ *
+ * The zoom is applied about the middle of the area. With anchorZoomToCentroid set, the offset also
+ * makes up for each zoom step, so that the content under the pointers stays there. The bounds of
+ * the offset take precedence, so near an edge the content may still slide while zooming out.
  */
 package unnamed
 
 import kotlin.math.abs
 
-suspend fun FlingAnimationLoop(scroller: k64, offsetState: er3, velocityState: er3, scope: ks5) {
+/**
+ * Distance, along one axis, by which a zoom from [zoomBefore] to [zoomAfter] about the middle of
+ * [extent] carries the content at [centroid] away from the pointers. For example, with an extent of
+ * 1000, a zoom from 2 to 2.5 carries the content at 700 by 0.5 × 200 = 100.
+ */
+private fun centroidDrift(centroid: Float, extent: Float, zoomBefore: Float, zoomAfter: Float): Float {
+    return (zoomAfter - zoomBefore) * (centroid - extent / 2f)
+}
+
+/**
+ * @param anchorZoomToCentroid keeps the content under the pointers in place while the zoom changes.
+ * Pointer positions must be in the unscaled coordinates of the content, as they must be for the
+ * pan, which is multiplied by the zoom.
+ */
+suspend fun FlingAnimationLoop(
+    scroller: k64,
+    offsetState: er3,
+    velocityState: er3,
+    scope: ks5,
+    anchorZoomToCentroid: Boolean = false
+) {
     val density = scope.f().f()
     var gestureTracker = 0L
     var scaleZoom = 1f
@@ -35,6 +59,8 @@
             // both coordinates NaN: no centroid available
             val panCancelled = cx3.c(panResult, 9205357640488583168L)
             val panValue = if (panCancelled) 0L else cx3.e(panResult, on5.d(event, false))
+            // Without a centroid there is nothing to anchor to, and its NaN must not reach the offset.
+            val anchorZoom = anchorZoomToCentroid && !panCancelled
 
             if (flingCounter == 0) {
                 scaleZoom *= zoomFactor
@@ -62,7 +88,10 @@
                     }
                 }
 
-                val scaledZoom = scroller.g() * zoomFactor
+                // Kept to measure the zoom step that is really made, which is smaller than
+                // zoomFactor asks for once a limit is reached.
+                val zoomBefore = scroller.g()
+                val scaledZoom = zoomBefore * zoomFactor
                 val residual = r01.m(scaledZoom, 1f, 5f)
                 scroller.h(residual)
 
@@ -77,18 +106,29 @@
                     val floatH = Float.fromBits(intH)
                     val yi = (scroller.g() - 1f) * floatH / 2f
 
+                    // Both stay 0 when the zoom is not anchored, which leaves the translation to
+                    // the pan alone.
+                    var driftX = 0f
+                    var driftY = 0f
+                    if (anchorZoom) {
+                        val centroidX = Float.fromBits((panResult shr 32).toInt())
+                        val centroidY = Float.fromBits((panResult and 0xffffffffL).toInt())
+                        driftX = centroidDrift(centroidX, floatW, zoomBefore, scroller.g())
+                        driftY = centroidDrift(centroidY, floatH, zoomBefore, scroller.g())
+                    }
+
                     val intX = ((velocityState.getValue() as cx3).a shr 32).toInt()
                     val floatX = Float.fromBits(intX)
                     val intY = (panValue shr 32).toInt()
                     val floatY = Float.fromBits(intY)
-                    val translateX = scroller.g() * floatY + floatX
+                    val translateX = scroller.g() * floatY + floatX - driftX
                     val clampX = r01.m(translateX, -xi, xi)
 
                     val intX2 = ((velocityState.getValue() as cx3).a and 0xffffffffL).toInt()
                     val floatX2 = Float.fromBits(intX2)
                     val intY2 = (panValue and 0xffffffffL).toInt()
                     val floatY2 = Float.fromBits(intY2)
-                    val translateY = scroller.g() * floatY2 + floatX2
+                    val translateY = scroller.g() * floatY2 + floatX2 - driftY
                     val clampY = r01.m(translateY, -yi, yi)
 
                     // X goes in the high 32 bits and Y in the low 32. Masking Y stops a negative
